The HTTP helper can only send POST requests. Anything that needs to read a resource with GET, or remove one with DELETE, has to go around it. It then loses the shared query-string building, the per-host https setup and the way headers are applied. Alternatively the caller sends a POST where the server expects another verb.

The helper should also send GET and DELETE requests. These should build the address the same way as POST, apply the same headers, send no body, and hand back the unread response. Existing POST calls must behave exactly as they do today.

Today the class has one public entry point, `post`. It creates a fresh client through `createClient(host)` and builds the address with `buildUrl(host, url, params)`. It then copies every entry of `header` onto an `HttpPost`, sets a UTF-8 `StringEntity` when `body` is non-empty, and returns whatever `httpClient.execute` gives back. Nothing in it is specific to POST except the choice of `HttpPost` and the entity. The address building, the scheme registration for `https://` hosts and the header handling would serve any request method equally well.

So the gap is simple. A forum client needs to fetch lists and items and sometimes delete things. With only `post` available, such calls either reimplement `buildUrl` and `createClient` elsewhere, or they send POST to endpoints that expect GET. The first risks drifting from the encoding rules documented on `buildUrl`, such as bare keys for empty values, raw values for empty keys and URL-encoded values otherwise. The second depends on server leniency.

I want to add `get` and `delete` as siblings of `post`. Each creates its client the same way, builds the address through the same `buildUrl`, applies the headers and executes. Neither takes a body. Apache's `HttpGet` and `HttpDelete` are not entity-enclosing requests, so offering a body parameter would be misleading.

The header loop is the one piece that would otherwise be copied three times, so it belongs in one private helper. The helper takes an `HttpRequestBase` and the header map. `HttpPost`, `HttpGet` and `HttpDelete` all extend `HttpRequestBase`, which inherits `addHeader(String, String)` from the message base class. `post` then calls that helper instead of looping itself. The loop body stays the same, with the same `getKey`/`getValue` pairs added in map iteration order. The observable headers of a POST therefore do not change. The helper iterates `header.entrySet()` directly, just as the inline loop did. A null `header` still fails with a NullPointerException, and the documented contract "header must not be null" stays true for all three methods. I deliberately do not relax that, because this work is about verbs, not about null tolerance.

I also considered a single public method that takes the verb as a string and switches on it. The file's existing style is a concrete, named static method per operation with fully spelled-out parameters. Named methods keep call sites readable, and they avoid an invalid-verb case that would need its own error. A generic `execute(HttpRequestBase)` made public would leak Apache types further into callers than `post` already does with `HttpResponse`. So I keep the plumbing private.

`post` accepts a `token` argument it never reads. I do not carry that into the new methods. Adding another parameter that does nothing would only widen the confusion. Callers that need an authorization value can already put it in `header`, which all three methods honour. `post`'s signature stays untouched because callers may depend on it.

The order of operations in the new methods mirrors `post`. The client is created first, then the request is built from `buildUrl`, then headers are applied, then it is executed. The exception behaviour therefore lines up. A null `host` fails in `createClient` at `host.startsWith` before any request object is made, just as it does for POST. An `UnsupportedEncodingException` from `buildUrl` still propagates as an `IOException`, since it is a subclass and the new methods declare `throws IOException`.

Here is an example. With host "https://forum.example", url "/topics", params {q: "a b"} and an empty header map, a caller today can only issue POST https://forum.example/topics?q=a+b with no entity. Calling `get` with the same arguments issues GET https://forum.example/topics?q=a+b. The address is identical because it comes from the same `buildUrl`, and the https scheme is registered through the same `configureHttps`. Calling `delete` with url "/topics/7", params null and header {Accept: "application/json"} sends DELETE https://forum.example/topics/7 carrying that one Accept header and no query string. `buildUrl` skips the "?" when params is null.

Edge cases follow from the shared pieces. An empty `url` is skipped by the `TextUtils.isEmpty` check in `buildUrl`. A params map whose entries all produce nothing leaves no "?" because of the `urlParams.length() > 0` test. An `http://` host simply skips `configureHttps`. None of these paths gains new behaviour. The new methods just reach them too.

Beyond the methods themselves, the imports need `HttpGet`, `HttpDelete` and `HttpRequestBase` from `org.apache.http.client.methods`, next to the existing `HttpPost` import. The class comment at the top says the class "Sends a POST" and describes only `post`. That becomes false, so it has to say that GET and DELETE are sent too, with the same headers and no body. Each new method gets a short doc comment stating the same header and params contract as `post`.

A test should pin down a few things. `get` and `delete` produce the same request URI as `post` for identical host, url and params, including the encoded "a+b" case and the bare-key case. Every header entry appears on the outgoing request. No entity is attached. A POST with a body still carries the UTF-8 entity and the same headers as before. A null header map should still throw for all three methods.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST through Apache HttpClient. buildUrl joins the host, path and query parameters;
- * createClient makes a fresh DefaultHttpClient for each call and registers an https scheme when
- * the host asks for it; post adds the headers and an optional UTF-8 body before executing. The
+ * Sends POST, GET and DELETE requests through Apache HttpClient. buildUrl joins the host, path
+ * and query parameters; createClient makes a fresh DefaultHttpClient for each call and registers
+ * an https scheme when the host asks for it; post adds the headers and an optional UTF-8 body
+ * before executing, while get and delete add the same headers and send no body. The
  * HttpResponse is handed back to the caller unread.
  */
 package com.melmerix.forum.net;
@@ -15,7 +16,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
@@ -72,15 +76,47 @@
 
         HttpPost httpPost = new HttpPost(buildUrl(host, url, params));
 
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            httpPost.addHeader(entry.getKey(), entry.getValue());
-        }
+        addHeaders(httpPost, header);
 
         if (!TextUtils.isEmpty(body)) {
             httpPost.setEntity(new StringEntity(body, "utf-8"));
         }
 
         return httpClient.execute(httpPost);
+    }
+
+    /**
+     * Sends a GET to the address buildUrl makes from host, url and params. header must not be
+     * null, since its entries are iterated directly; params may be null. No body is sent.
+     */
+    public static HttpResponse get(String host, String url, Map<String,String> header, Map<String, String> params) throws IOException {
+        HttpClient httpClient = createClient(host);
+
+        HttpGet httpGet = new HttpGet(buildUrl(host, url, params));
+
+        addHeaders(httpGet, header);
+
+        return httpClient.execute(httpGet);
+    }
+
+    /**
+     * Sends a DELETE to the address buildUrl makes from host, url and params. header must not be
+     * null, since its entries are iterated directly; params may be null. No body is sent.
+     */
+    public static HttpResponse delete(String host, String url, Map<String,String> header, Map<String, String> params) throws IOException {
+        HttpClient httpClient = createClient(host);
+
+        HttpDelete httpDelete = new HttpDelete(buildUrl(host, url, params));
+
+        addHeaders(httpDelete, header);
+
+        return httpClient.execute(httpDelete);
+    }
+
+    private static void addHeaders(HttpRequestBase request, Map<String,String> header) {
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            request.addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     private static HttpClient createClient(String host) {
